When a job test times out in `settle()` or `waitUntil(...)`, the failure says only "timed out waiting". It does not say what the test was waiting for, or which of the app's requests were still unanswered. Most hangs in these tests come from an app request that never returns, so the failure gives nothing to start from. The timeout failure should name what was awaited and list the app's unanswered requests by method and path, marking the ones still queued. Tests should also be able to ask for that list directly. Waits that succeed should behave as they do now.

Today `waitUntil` spins the main looper for up to ten seconds. It returns once the condition holds and `idleCalls()` reports no app requests in flight, after one more idle pass. If the deadline passes, it falls through to `assertTrue("timed out waiting", condition.getAsBoolean())`. `settle()` is just `waitUntil(() -> idleCalls())`, so every timeout looks the same whatever caused it. A test that called `settle()` and a test waiting for a dialog both fail with the same bare message. The message also says nothing about which requests were involved.

The file already knows how to find those requests. `callsInFlight()` reaches into `RequestHelper`'s static `httpClient` by reflection and adds up the dispatcher's running and queued call counts. So the information exists, but only as a number, and only inside the wait's condition. OkHttp's `Dispatcher` also exposes `runningCalls()` and `queuedCalls()` as lists of `Call`. Each call carries its `Request`, so the method and path of every pending request can be read without any new machinery.

I want to pull the reflective lookup out into a private `appDispatcher()` helper. `callsInFlight()` then becomes the sum of the two counts from it, and a new `pendingCalls()` lists each pending request as "METHOD path". Queued calls get a " (queued)" suffix, because a call stuck behind the dispatcher's per-host limit is a different problem from one that is sent and unanswered. I keep `callsInFlight()`'s name, signature and result exactly as they are, since other tests may rely on it. `pendingCalls()` is protected like its siblings, so a test that holds `backendStore()`'s lock can assert what the app has sent meanwhile.

For naming what is awaited, I add `waitUntil(String what, BooleanSupplier condition)`. The existing `waitUntil(BooleanSupplier)` delegates to it with "the condition". Callers that pass a lambda today, such as the dialog wait in the start tests, still compile and behave the same; they only get a slightly fuller message. `settle()` passes "the app's requests to be answered". I considered putting the description in a comment or a custom exception type. But the failure is raised by `assertTrue`, and its message argument is the natural place, which also keeps the failure an `AssertionError` as before.

On timeout, the message becomes "timed out waiting for " plus the description. When any requests are pending, it is followed by "; unanswered: " and the comma-joined list. I keep the original words "timed out waiting" at the start so anyone scanning for them still finds them. I use `encodedPath()` rather than the full URL. The host is the same for every app call and only adds noise, and the path is what tells requests apart.

Take an example. A test calls `settle()` while the app has one running GET whose path is P and nothing queued, and that call never answers. Today it fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out waiting for the app's requests to be answered; unanswered: GET P". In a second case, a test calls `waitUntil(() -> false)` with no requests pending. Today that fails with "timed out waiting"; now it fails with "timed out waiting for the condition", with no request list because the list is empty.

One subtlety I keep on purpose: the final `assertTrue` checks only the condition, not `idleCalls()`. If a custom condition is true but a request never finishes, the loop runs out and the assertion passes, as it does now. I am not changing that. Tightening it could turn passing tests into failures, which is a separate decision. The message is built once at the deadline as `assertTrue`'s argument. Building it reads the dispatcher lists, which are synchronized snapshots in OkHttp, so it cannot disturb the app's calls. Waits that return inside the loop never build the message at all, because that path returns before the deadline.

The edge cases are small. A request could be answered in the instant between the last loop pass and the message being built. Then the list may be empty even though `settle()` timed out; the condition is read afterwards and can then pass, which is fine. The `describe` helper works only with `Call.request()`, `Request.method()` and `HttpUrl.encodedPath()`, all standard OkHttp 3 API and the same library the file already uses. The reflective failure path still throws `IllegalStateException` wrapping the `ReflectiveOperationException`, now from `appDispatcher()`, so both `callsInFlight()` and `pendingCalls()` share it.

The imports grow by `java.util.ArrayList`, `java.util.List`, `okhttp3.Call` and `okhttp3.Dispatcher`, each in its existing alphabetical group. The javadoc on the existing `waitUntil` is left as it is, and the new overload's comment states what the failure names.

A test of this would hold `backendStore()`'s lock while the app fires a request. It would then check that `pendingCalls()` holds one entry naming that request's method and path, that `callsInFlight()` is 1, and that after the lock is released and `settle()` runs, `pendingCalls()` is empty.

@@ -23,9 +23,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -107,11 +111,19 @@
 
     /** Runs the main looper until the app's requests are answered and their callbacks have run. */
     protected static void settle() throws Exception {
-        waitUntil(() -> idleCalls());
+        waitUntil("the app's requests to be answered", () -> idleCalls());
     }
 
     /** Runs the main looper (and time) until the condition holds; fails after ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and time) until the condition holds; fails after ten seconds, naming what it waited
+     * for and the app's requests still unanswered then.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +133,7 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(timeoutMessage(what), condition.getAsBoolean());
     }
 
     /** Lets app time pass on the main looper (delayed posts, countdowns). */
@@ -135,11 +147,36 @@
 
     /** The app's requests sent or queued and not yet answered. */
     protected static int callsInFlight() {
+        Dispatcher dispatcher = appDispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The app's requests sent or queued and not yet answered, each as its method and path. */
+    protected static List<String> pendingCalls() {
+        Dispatcher dispatcher = appDispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) calls.add(describe(call));
+        for (Call call : dispatcher.queuedCalls()) calls.add(describe(call) + " (queued)");
+        return calls;
+    }
+
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    private static String timeoutMessage(String what) {
+        List<String> pending = pendingCalls();
+        return "timed out waiting for " + what + (pending.isEmpty() ? "" : "; unanswered: " + String.join(", ", pending));
+    }
+
+    /** The dispatcher of the app's own HTTP client. */
+    private static Dispatcher appDispatcher() {
         try {
             Field field = RequestHelper.class.getDeclaredField("httpClient");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(null);
-            return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+            return client.dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
